The activity tests can only press buttons on rows that are already on screen. The click helper indexes the visible children directly, so a row below the first screen gives a null view and the test dies with a NullPointerException. Because of this, play and Set are only ever checked on early rows (2, 4, 0, 1), and the listing test only checks a bound title near the top. I want the tests to reach any of the twenty rows, and I want the last row covered for its title, play and Set.

Today `click` takes an adapter position and a button id. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and presses the button it finds there. Its own comment admits the limit: getChildAt counts only visible children, so an off-screen row gives null. Nothing scrolls the list, and the first visible position stays at whatever the first layout produced, normally 0. Every test therefore picks rows that sit near the top, and rows near the end of the twenty are never exercised for any action.

That gap matters. Any mistake in mapping a late position to its raw resource would go unseen: an off-by-one at the end of the list, or a tone missing from the resources. So would a binding problem that only appears once views are recycled during scrolling. The listing test does check every adapter item's title, but it checks only one bound TextView, row 1's.

Here is an example. Suppose the list shows rows 0 to 10 at first. Then `click(19, R.id.btn_play1)` calls `getChildAt(19 - 0)`, which is `getChildAt(19)`, which is null. The chained `findViewById` then throws. Under the new code, the same call sees that 19 is greater than `getLastVisiblePosition()`, so it scrolls to 19 and lays the list out again. With twenty items the list cannot put row 19 at the top, so row 19 ends up near the bottom with a larger first visible position. The child index then becomes 19 minus that new first visible position, which is a real child.

I put the lookup in its own helper that returns the row's View, and `click` calls it. The listing test also needs a row view for a bound title, not just a click, so one helper serves both. The helper scrolls only when the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A test that clicks row 2 or row 4 therefore behaves exactly as now, with no scrolling and the same child index. The existing tests keep their meaning.

For the scroll I use `setSelection(position)` and then force a synchronous measure and layout at the list's current width, height and bounds. The other way, which the file already suggests, is to idle the main looper and let the framework run a traversal, as `await` does. A traversal depends on how the test runner schedules frames, so idling alone may not lay out the new rows at once. Measuring and laying out directly uses only public View methods, does not depend on timing, and leaves the list the same size. `setSelection` in a ListView positions the row whether or not the list is in touch mode, and a simulated click does not change that mode, so later clicks keep working.

I keep a guard in the helper. If the child is still null after the scroll, it fails with a message naming the row instead of throwing a bare NullPointerException. The file already asserts with `assertTrue`, and it already uses a message in `setCopiesTheToneAndOffersTheActions`. I follow that style rather than importing another assertion. The comment about off-screen rows giving null is no longer true, so it moves into the helper without that clause.

With the helper in place, the new coverage targets row 19, the last row. The listing test gains a check that row 19's bound `ringtone_title` reads "Parakeet 20". This also runs getView for a row reached by scrolling, which the top-of-list check never does.

For play, the current test does four things inline: it registers a create listener, adds media info for one URI, clicks, and checks one player in STARTED state with the expected data source. I move that body into a private `assertPlays(position, raw)` helper and call it twice. The existing `playStartsThatRowsTone` keeps row 2 and `R.raw.ringtone_3`. A new test uses row 19 and `R.raw.ringtone_20`. The assertions are the same three, so nothing is loosened. The media info has to be registered per URI, which is why the raw id is a parameter.

For Set, `setCopiesTheToneAndOffersTheActions` reads the raw resource inline with try-with-resources and `readAllBytes`. A second test needs the same bytes for a different id, so that reading becomes a small `rawBytes(id)` helper next to `resolver()`. The original test calls it with `R.raw.ringtone_5` and keeps all of its other checks. These are the parent directory, the byte comparison, the "(100%)" progress text and the five options in order. A new test copies row 19 and checks that the file at `SettingDialog.filePath` matches `R.raw.ringtone_20` byte for byte, and that the options list again has five entries.

The new tests rest on two things I have not confirmed from these lines. One is that `R.raw.ringtone_20` exists. Probably it does: the tones run from "Parakeet 1" to "Parakeet 20", and rows map to `ringtone_` plus one. The other is that the adapter binds recycled views correctly, which is exactly what the new title check exercises. If either is wrong, the new tests will say so clearly. Finding that out is the point.

I also considered edge cases. The `copy` helper waits for a dialog after the click. By then the list has already been scrolled and laid out, and a later dialog does not affect it. Each test starts with a fresh activity from `start()`, so a scroll in one test cannot leak into another. The static create listener is set per call of `assertPlays`, and a test calls it once, so player counting is unchanged.

Nothing outside this test file changes, and no production behaviour is touched. The imports grow only by `android.view.View`, for the helper's return type and MeasureSpec. `InputStream` stays in use through `rawBytes`.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,10 +78,27 @@
 	}
 
 	private void click(int position, int button) {
+		row(position).findViewById(button).performClick();
+	}
+
+	/**
+	 * Returns the view bound to the given adapter position, scrolling the list first when the row
+	 * lies outside the visible range, so rows near the end can be reached too.
+	 */
+	private View row(int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Lays the list out again at its current size so the scrolled rows exist right away
+			// rather than on a later frame.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
-		// visible one; for example, position 4 with first visible 0 gives child 4, and an
-		// off-screen row would give null.
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(button).performClick();
+		// visible one; for example, position 4 with first visible 0 gives child 4.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
 	}
 
 	/** Clicks the row's Set and waits for the "Save As a" list; returns it. */
@@ -95,6 +113,12 @@
 		return shadowOf(activity.getContentResolver());
 	}
 
+	private byte[] rawBytes(int id) throws Exception {
+		try (InputStream in = activity.getResources().openRawResource(id)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void listsTheTwentyTonesInOrder() {
 		for (int i = 0; i < 20; i++)
@@ -102,20 +126,32 @@
 		// Reads the bound TextView rather than the adapter item, so getView's title binding is
 		// covered too.
 		assertEquals("Parakeet 2", ((TextView) list.getChildAt(1).findViewById(R.id.ringtone_title)).getText().toString());
+		// The last row is bound too, once the list has scrolled to it.
+		assertEquals("Parakeet 20", ((TextView) row(19).findViewById(R.id.ringtone_title)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void playStartsThatRowsTone() {
+		// Zero-based row 2 is the third tone, so it is ringtone_3.
+		assertPlays(2, R.raw.ringtone_3);
+	}
+
+	@Test
+	public void playReachesTheLastRow() {
+		// Row 19 may lie past the first screen, so the click scrolls to it; it is ringtone_20.
+		assertPlays(19, R.raw.ringtone_20);
+	}
+
+	private void assertPlays(int position, int raw) {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Collects the shadow of every MediaPlayer created, so the test can check that one click
 		// makes exactly one player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Media info has to be registered for the URI the player will use; zero-based row 2 is the
-		// third tone, so it is ringtone_3.
-		DataSource source = DataSource.toDataSource("android.resource://com.fenridor.parakeet_s/" + R.raw.ringtone_3);
+		// Media info has to be registered for the URI the player will use.
+		DataSource source = DataSource.toDataSource("android.resource://com.fenridor.parakeet_s/" + raw);
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
-		click(2, R.id.btn_play1);
+		click(position, R.id.btn_play1);
 		assertEquals(1, players.size());
 		assertEquals(source, players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -125,10 +161,7 @@
 	public void setCopiesTheToneAndOffersTheActions() throws Exception {
 		// Row 4 maps to ringtone_5, and the copy on external storage must match it byte for byte.
 		ListView options = copy(4);
-		byte[] raw;
-		try (InputStream in = activity.getResources().openRawResource(R.raw.ringtone_5)) {
-			raw = in.readAllBytes();
-		}
+		byte[] raw = rawBytes(R.raw.ringtone_5);
 		File copy = new File(SettingDialog.filePath);
 		assertEquals(Environment.getExternalStorageDirectory(), copy.getParentFile());
 		assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
@@ -141,6 +174,14 @@
 		assertEquals(5, options.getCount());
 		for (int i = 0; i < 5; i++)
 			assertEquals(activity.getResources().getStringArray(R.array.setting_dialog)[i], options.getItemAtPosition(i));
+	}
+
+	@Test
+	public void setCopiesTheLastTone() throws Exception {
+		// Row 19 maps to ringtone_20 and may need scrolling before its Set button exists.
+		ListView options = copy(19);
+		assertArrayEquals(rawBytes(R.raw.ringtone_20), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+		assertEquals(5, options.getCount());
 	}
 
 	@Test
